The region-picker sheet always shows the same header title, the region-selection string, whatever mode it is opened in. The sheet already takes a mode that changes what it shows (mode 1 hides the unlock-all button), but a caller that opens it in another context cannot change the heading to match. Callers should be able to supply their own title string resource when they build the sheet. Existing callers that do not pass one must keep today's title and behaviour exactly, and the current constructor must keep working unchanged.

Today the lambda draws a centred column whose first child comes from `AppUtilsKt.header(null, R.string.select_server_region, R.drawable.ic_close, new RegionClick(scope, regionState, 4), composerImpl, 0, 1)`. The title argument is a literal resource reference. Everything else the sheet varies on comes in through the constructor: the data holder, the mode, the callbacks, the coroutine scope and the region state. The title is the one visible piece of the sheet that is fixed in place.

That is the gap. `mode` already exists so the sheet can serve more than one context. With mode 1 the unlock-all button at the bottom is dropped, and the mode is forwarded to `ServerListContent`. A caller using a different mode has no way to make the heading fit that context, so it is left with a title that may not describe what the list is for.

The way the file is built points to the fix. Inputs are stored as public final fields and read inside `invoke`. So the title becomes one more field, `titleRes`, an int string resource set in the constructor, and the header call reads `this.titleRes` instead of the literal. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing `R.string.select_server_region`. Code that builds the sheet today compiles unchanged and gets the same title. The new constructor holds the `super(3)` call and all the assignments, so there is still a single place where the fields are set.

I considered making the title a parameter of `invoke` or looking it up from the mode inside the lambda. `invoke` is fixed by `ThreeArgFunction`: receiver, composer and changed flags. Adding to it is not possible. Deriving the title from `mode` would hard-code a mapping between modes and strings in a drawing routine that has no reason to know what each mode means. Letting the caller decide keeps the mapping where the mode is chosen. I also decided against making the close icon or the click behaviour configurable here. The need is only the heading, and the close handling through `RegionClick` stays as it is.

Here is an example. A caller that builds the sheet with the six-argument constructor gets `titleRes` equal to `R.string.select_server_region`. The header call then receives exactly the value it gets today, with the same icon, click handler and flags. A caller that uses the seven-argument constructor and passes some other string resource gets that resource as the second argument to `header`, and nothing else in the column changes. The weighted middle area, the state switch over `holder.getState()` and the unlock-all button depend on the holder, the mode, the callbacks, the scope and the region state, as before. Recomposition behaviour is also unchanged. The title is a final field of the lambda instance, so a different title means a different instance, just like a different mode does.

There is one edge case. The field is a plain int, so nothing stops a caller from passing 0 or an id that is not a string. I am not adding a guard. The header probably resolves the id with a normal string lookup, which already fails loudly on a bad id, and that is the right signal for a programming mistake. Passing the default through the short constructor means the common path cannot hit it.

I also correct the class comment at the top. It describes the header as just "a header with a close icon" and should now say that the title is the region-selection string unless the caller supplies another. The field gets a short doc comment in the same style as the one on `mode`, and the new constructor gets one explaining how it relates to the old one.

A test should build the sheet both ways and capture the title passed to the header. With the six-argument constructor the captured value should equal `R.string.select_server_region`. With the seven-argument constructor it should equal the resource that was passed in. A second check should confirm that `mode` 1 still hides the unlock-all button when a custom title is given, so the new option clearly leaves the rest of the layout alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the region-picker sheet inside a panel as a horizontally centred column. A header with a
- * close icon comes first, and its click goes through a RegionClick built from the scope and region
+ * close icon comes first, titled with the region-selection string unless the caller supplies
+ * another title resource, and its click goes through a RegionClick built from the scope and region
  * state. A weighted middle area is chosen by the DataHolder state: a loading indicator while
  * undefined or loading, a lazy list of ServerListContent once data is present, or an empty spacer
  * for any other state. An unlock-all button follows unless mode is 1, and the mode, callbacks and
@@ -59,8 +60,21 @@
     public final CoroutineScope scope;
     public final RegionState regionState;
     public final OneArgFunction onServerSelected;
+    /**
+     * String resource shown as the header title. The six-argument constructor uses the
+     * region-selection title.
+     */
+    public final int titleRes;
 
     public RegionSheetContent(int i, RegionState state, DataHolder holder, ZeroArgFunction unlockAll, OneArgFunction serverSelected, CoroutineScope coroutineScope) {
+        this(i, state, holder, unlockAll, serverSelected, coroutineScope, R.string.select_server_region);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the header title, for
+     * example when the sheet is opened in a mode other than the default region picker.
+     */
+    public RegionSheetContent(int i, RegionState state, DataHolder holder, ZeroArgFunction unlockAll, OneArgFunction serverSelected, CoroutineScope coroutineScope, int titleRes) {
         super(3);
         this.holder = holder;
         this.mode = i;
@@ -68,6 +82,7 @@
         this.scope = coroutineScope;
         this.regionState = state;
         this.onServerSelected = serverSelected;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -122,7 +137,9 @@
         }
         content.invoke(new SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.startReplaceableGroup(2058660585);
-        AppUtilsKt.header(null, R.string.select_server_region, R.drawable.ic_close, new RegionClick(scope, regionState, 4), composerImpl, 0, 1);
+        // The title comes from the constructor; callers that do not choose one get the
+        // region-selection string.
+        AppUtilsKt.header(null, this.titleRes, R.drawable.ic_close, new RegionClick(scope, regionState, 4), composerImpl, 0, 1);
         Modifier weightBase = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
         Intrinsics.checkNotNullParameter(weightBase, "<this>");
         // The weight must be positive, and because the check is written as !(f > 0), NaN is
